Virtualizing shares takes a single virtual server at a time. The share virtualize action holds one adapter, so putting the same selection of shares behind three virtual servers means running the whole action three times. Let the action accept either one virtual server adapter, as today, or a collection of them, and have it produce a share-virtualize command for every pairing of selected share and virtual server. Passing a single adapter must give the same command as now. Anything in a collection that is not a virtual server adapter should be rejected when it is handed over. An empty collection yields no commands.

The action keeps its target in one field, mVipAdapter, which setObject fills by casting whatever it receives to VipAdapter. For each node, generateCommandsForNode creates one ShareVirtualAddCommand, puts the real path and that adapter's hostname on it, and returns it through CommandUtil.getSingleCommandList. The limit to one virtual server therefore sits in two places: the type of the field and the fixed one-command result. A user who wants the same shares behind several virtual servers has to repeat the action once per server.

The method already returns a List of ApplianceCommand, so its signature can carry several commands for one node without any change. The input side is equally open, since setObject takes a plain Object. That makes it natural to widen what setObject understands and leave both signatures alone. ShareNode constructs this action from a topology manager and the selected nodes, and the constructor is not affected, so that call keeps compiling and behaving as it does.

I could instead add a second setter for a list. I prefer not to, because the class implements ObjectSetter, and whatever hands over the chosen object probably knows only setObject. A separate method would need callers to know the concrete class. Another option is to have callers build one action per virtual server, but that moves the repetition elsewhere and splits what is really one user operation into several. Accepting a Collection in setObject keeps the operation whole.

Inside the action I want a single representation, so the field becomes mVipAdapters, a List of VipAdapter, and a lone adapter is stored as a list of one. The generating method then needs only a loop, with no branch for the single case. The command object has to be created inside that loop: reusing one command and resetting its virtual server value would leave every entry in the result pointing at the same object, with the last hostname on all of them. The real path depends only on the share, so it is still worked out once per node, before the loop.

Take a share of domain type 1 whose CIFS path comes out as P. Today, after setObject with an adapter whose hostname is vs1, the result is one command with real path P and virtual server vs1, and it is the same under the new code. If I pass a list of two adapters, vs1 and vs2, today the cast in setObject throws ClassCastException. With the new code the result holds two commands, P with vs1 and then P with vs2, in the iteration order of the collection. Two such shares selected together give four commands across the two calls.

Failure behaviour deserves care. A single object of the wrong type still throws ClassCastException from setObject. For a collection I cast each element while copying it, because an unchecked cast of the whole collection would let a wrong element through and only fail later, when commands are being generated. The field is assigned after the copy finishes, so a rejected collection leaves the earlier choice as it was. Copying also means that a caller who later alters its own collection does not change what this action does.

Null keeps its present meaning. Today setObject accepts null and the next generation fails with NullPointerException on getHostname. With the new code null becomes a list with one null entry, and the same call fails the same way. If setObject never runs, the field is null and the loop throws NullPointerException too. An empty collection is new territory: it yields an empty list for each node. That seems the honest answer to choosing no servers, though it remains to be checked that the superclass is content with a node that produces no commands.

I leave duplicates alone. The same adapter twice in the collection gives two identical commands, and dropping one silently would rest on how VipAdapter defines equality, which I would rather not assume. It also needs checking that the appliance accepts one real path behind several virtual servers, but running the action repeatedly asks for the same thing, so this introduces no new kind of request. The comments that speak of one adapter and exactly one command become false and have to follow the code, and the CommandUtil import has no remaining use.

A test should pin down that a single adapter gives one command with the expected path and hostname, and that two adapters give two distinct command objects in order, each with its own hostname and the same path. It should also cover an empty collection giving an empty list, a mixed collection throwing ClassCastException from setObject while the previous adapters stay in force, and a collection altered after the call having no effect.

@@ -1,8 +1,8 @@
 /*
- * Builds one share-virtualize command for each share node it is given. The real path is the node's
- * CIFS or NFS path, and the target is the hostname of a virtual server adapter passed in through
- * setObject. setObject must run before generateCommandsForNode, because that method reads
- * mVipAdapter without a null check.
+ * Builds share-virtualize commands for each share node it is given, one for every virtual server
+ * adapter passed in through setObject. The real path is the node's CIFS or NFS path, and the target
+ * is the hostname of the adapter. setObject must run before generateCommandsForNode, because that
+ * method reads mVipAdapters without a null check.
  */
 package com.brilevel.components.lazytopology.nas.actions;
 
@@ -16,19 +16,20 @@
 import com.brilevel.corex.NasUtil;
 import com.brilevel.corex.actions.ObjectSetter;
 import com.brilevel.corex.models.commands.ApplianceCommand;
-import com.brilevel.corex.models.commands.CommandUtil;
 import com.brilevel.corex.models.commands.generated.ShareVirtualAddCommand;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShareVirtualizeAction  extends TopologyNodeSelectionGeneratedCommandsAction implements ObjectSetter
 {
     /**
-     * Set only by setObject and read by every generateCommandsForNode call, so one adapter serves
-     * all nodes handled by this action instance.
+     * Set only by setObject and read by every generateCommandsForNode call, so the same adapters
+     * serve all nodes handled by this action instance.
      */
-    private VipAdapter mVipAdapter;
+    private List<VipAdapter> mVipAdapters;
 
     public ShareVirtualizeAction(TopologyManager topologyManager, List<TopologyTreeNode> selectedNodes)
     {
@@ -37,11 +38,9 @@
 
     /**
      * n must be a ShareNode, or the cast below throws ClassCastException. The result is a list
-     * holding exactly one command.
+     * holding one command for each adapter, in the order setObject received them.
      */
     protected List<ApplianceCommand> generateCommandsForNode(ActionEvent e, TopologyTreeNode n) {
-        ShareVirtualAddCommand cmd = ExecutorUtil.getCommandsFactory(mTopologyManager.getExecutor()).createShareVirtualAddCommand();
-
         ShareNode shareNode = (ShareNode) n;
         ShareAdapter shareAdapter = shareNode.getAdapter();
 
@@ -61,16 +60,35 @@
         
         // Example: domain type 1 gives the CIFS path built from the server name and CIFS name.
         // Domain type 2 gives the NFS path built from the server name and NFS name.
-        cmd.setRealPathArgumentValue(shareProtocol);
-        cmd.setVipArgumentValue(mVipAdapter.getHostname());
-        return CommandUtil.getSingleCommandList(cmd);
+        List<ApplianceCommand> commands = new ArrayList<ApplianceCommand>();
+        for (VipAdapter vipAdapter : mVipAdapters)
+        {
+            ShareVirtualAddCommand cmd = ExecutorUtil.getCommandsFactory(mTopologyManager.getExecutor()).createShareVirtualAddCommand();
+            cmd.setRealPathArgumentValue(shareProtocol);
+            cmd.setVipArgumentValue(vipAdapter.getHostname());
+            commands.add(cmd);
+        }
+        return commands;
     }
 
-    /* VipAdapter */
+    /* VipAdapter, or a Collection of them */
     public void setObject(Object obj) {
-        // Any object other than a VipAdapter makes this cast throw ClassCastException. null is
-        // accepted here and makes the next generateCommandsForNode call throw
-        // NullPointerException.
-        mVipAdapter  = (VipAdapter) obj;
+        // Anything other than a VipAdapter, alone or in a collection, makes a cast below throw
+        // ClassCastException and leaves the earlier adapters in place. null is accepted here and
+        // makes the next generateCommandsForNode call throw NullPointerException.
+        List<VipAdapter> vipAdapters = new ArrayList<VipAdapter>();
+        if (obj instanceof Collection)
+        {
+            // copied, so later changes to the caller's collection do not reach this action
+            for (Object element : (Collection<?>) obj)
+            {
+                vipAdapters.add((VipAdapter) element);
+            }
+        }
+        else
+        {
+            vipAdapters.add((VipAdapter) obj);
+        }
+        mVipAdapters = vipAdapters;
     }
 }
